On the contract detail screen, a download that goes wrong is a dead end. Pressing the download button disables it, and if the server refuses the request, answers without a file, or sends a file that cannot be opened as a PDF, nothing on the screen lets the user try again. In the last two cases they are not even told. After any of these three outcomes, the download area should be back with a usable button and no leftover progress, and the user should see a message. The server's own message must still be shown for refused requests.

The need comes from how a download starts and how it ends. The click listener on this screen disables actionButton and makes the static progressBar visible before it submits the download. Only a good response moves the screen on from there: with non-null data, handleResponse hides ll_download and the bar and hands the bytes to the PDFView. The other endings do nothing to undo what the click did, so the user has to leave the screen and come back to try again.

There are three such endings. A refused call reaches the branch that shows the server's "msg" and stops there. A successful call with null data skips the whole block, and the present comment says as much: the download area and the bar stay visible and no PDF is shown. The third is the least obvious. When bytes arrive but are not a readable PDF, ll_download is already GONE by the time load() runs, so the user is left with neither a document nor a button.

That third case cannot be handled by the catch at the end of handleResponse. PDFView opens the document in the background, so load() returns normally and the failure comes later. The library's Configurator takes an OnErrorListener for exactly this, and the callback arrives on the main thread, where touching views is fine. Once a listener is set, PDFView no longer writes the error to the log itself, so the listener has to print the stack trace or that information is lost.

I considered hiding ll_download only after the document has opened, which would leave less to restore. But PDFView waits for a real size before it loads, and sharing the screen with the download area could leave it without one, depending on the layout. Keeping the present order and undoing it on failure is safer. One method, resetDownload, does the undoing for all three endings: it hides pdfView, shows ll_download, sets the bar to 0 and hides it, and enables actionButton. The existing click listener then serves the next attempt as it is.

Two concrete responses show the difference. Take a successful "CommonBussiness.downloadContract" response whose data is null: today the data check fails and nothing happens, so the button stays disabled and the bar stays visible. With the change, the button is enabled, the bar is gone and the text 文件加载失败，请重新下载 appears. Now take three bytes that are no PDF: today ll_download disappears and no contract follows. With the change it disappears briefly, then the listener brings it back with the same text.

For refused calls the order matters. If "msg" is missing, getString throws and the catch only logs, so the reset has to come before the message. I also limit it to responses named "CommonBussiness.downloadContract", so that some other failing call does not enable the button while a download is still running. This relies on response.message carrying the request name on failures too, which it probably does but still has to be checked. The message itself is shown for every refused call, as now.

The bar needs some care. The static progressBar can belong to a newer screen or be null, so resetDownload looks up its own view through pb_progressBar. Setting it to 0 keeps a second attempt from starting at the percentage where the first one stopped. The contract background applied before a failed render is kept, since a retry sets it again; putting the old one back is unreliable because setBackgroundColor may recolour the existing drawable in place.

A test should feed handleResponse a refused response with "msg", a refused one without it, and a successful one with null data, and assert each time that actionButton is enabled, ll_download is visible and the bar is gone at 0. A fourth case should pass unreadable bytes, wait for the callback, and check the same state plus a hidden pdfView. A valid PDF should still leave ll_download hidden.

@@ -4,7 +4,9 @@
  * creates a CreditRequests helper. It also attaches an ActivityClickListener to the download
  * button. When the response to "CommonBussiness.downloadContract" succeeds with data,
  * handleResponse hides the download area and the progress bar and renders the bytes in the
- * PDFView. The progress bar sits in a static field, so onDestroy clears it.
+ * PDFView. If the download is refused, brings no data or cannot be rendered, the download area
+ * comes back with an enabled button, so the user can try again. The progress bar sits in a static
+ * field, so onDestroy clears it.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
@@ -24,6 +26,7 @@
 import app.util2.ResultCode;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.view.TitleBarView;
@@ -98,8 +101,7 @@
 					// 获取合同，证明电子凭证（合同）
 					if ("CommonBussiness.downloadContract".equals(response.message)) {
 						final byte[] data = response.data;
-						// With null data, the download area and the progress bar stay visible and
-						// no PDF is shown.
+						// With null data, no PDF is shown and the user can start the download again.
 						if (data != null) {
 							findViewById(R.id.ll_download).setVisibility(View.GONE);
 							progressBar.setVisibility(View.GONE);
@@ -114,20 +116,54 @@
 							pdfLoader.enableSwipe(true);
 							pdfLoader.scrollHandle(new DefaultScrollHandle(this));
 							pdfLoader.spacing(5);
+							// The document is opened in the background, so an unreadable file is
+							// reported here and not through the catch below. With a listener set,
+							// PDFView no longer logs the error itself.
+							pdfLoader.onError(new OnErrorListener() {
+								@Override
+								public void onError(Throwable throwable) {
+									throwable.printStackTrace();
+									showLoadFailure();
+								}
+							});
 							pdfLoader.load();
+						} else {
+							showLoadFailure();
 						}
 					}
 					// 错误信息
 				} else {
+					// Reset first, because reading "msg" may throw.
+					if ("CommonBussiness.downloadContract".equals(response.message)) {
+						resetDownload();
+					}
 					// A failed call shows the server's "msg". If that key is missing, getString
 					// throws, and the catch below handles it.
 					showMessage(result.getString("msg"));
 				}
 			}
 		}catch (Exception exception) {
-			// Every exception is only logged, so a bad response leaves the screen as it was.
+			// Every exception is only logged. What was changed on the screen before it stays.
 			exception.printStackTrace();
 		}
 	}
 
+	// 文件无法显示时提示用户
+	private void showLoadFailure() {
+		resetDownload();
+		showMessage("文件加载失败，请重新下载");
+	}
+
+	// 恢复下载区域，允许重新下载
+	private void resetDownload() {
+		// The contract background set before a failed render is kept, the next try sets it again.
+		pdfView.setVisibility(View.GONE);
+		findViewById(R.id.ll_download).setVisibility(View.VISIBLE);
+		// The static field may be null or belong to a newer screen, so take this screen's own bar.
+		ProgressBar ownBar = (ProgressBar) findViewById(R.id.pb_progressBar);
+		ownBar.setProgress(0);
+		ownBar.setVisibility(View.GONE);
+		actionButton.setEnabled(true);
+	}
+
 }
